On the limit screens, nothing stops the user from saving again while a save is still running. A second tap sends the limit twice, and picking another value in the meantime can send two different limits at once, so it is unclear which one stays in force. Each finished save also closes a screen, so the user may be taken back two steps.

While a request runs, saving should be unavailable and ignored, and the choice should stay fixed. The screen should close only once, whether by going back or by saving, and no save should start after that.

`save()` takes the chosen value and hands it to `request`, which launches a coroutine without asking whether another one is still running. `progress` is set to true inside that coroutine, but nothing reads it as a condition: it only feeds the progress display. `saveEnabledFlow` looks at `current` and `chosen` alone, so it stays true for the whole time the server is being asked. The screen therefore offers the action exactly when it should not.

Take a limit in force of 0, with 100 chosen. The first `save()` calls `setLimit(kind, 100)`. If the user then picks 500 and saves again before the answer comes, `setLimit(kind, 500)` goes out as well. Both calls are in flight, and which limit remains depends on the order in which the server handles them. For a limit that is meant to protect the player, that is a poor thing to leave to timing.

The end of the request has the same weakness. Each success calls `onSaved`, which is `router::exit`, so two successful saves can ask the router to exit twice. The first exit probably clears the view model and cancels the second coroutine, but the second answer can arrive before that happens. If the first save fails instead, it sets `progress` to false while the second is still running, so the screen looks idle and may then close by itself after an error has been sent.

The flag I need already exists, so I make `progress` the gate as well as the display. `request` moves it from false to true with `compareAndSet` and returns if that does not succeed. I do this before `launch` rather than inside it, so the gate is closed by the time `request` returns, whatever the dispatcher does. Keeping a `Job` and cancelling the older save would be the other obvious way, but cancelling on the client does not undo a limit that the server has already accepted. Ignoring the later call is the safe choice.

A gate in `request` alone would leave the screen misleading. `saveEnabledFlow` therefore combines `progress` too and is false while a request runs. `choose` also returns early during that time, because the list marks `chosen ?: current`, and the marked value could otherwise differ from the one being sent. In the example, the tap on 500 now does nothing, 100 stays marked, the second `save()` is dropped, and only `setLimit(kind, 100)` is sent.

Leaving needs its own guard, since `back()` calls `router.exit()` directly and a save that finishes just afterwards may do so again. I route both through a private `leave()`, which remembers in `left` that the exit has been requested. With `back()` followed by a successful save, the present code can call `router.exit()` twice, whereas the new code calls it once. `request` checks `left` as well, so a late tap on a screen that is already closing cannot start a save that would probably be cancelled halfway. A plain `var` is enough here, because `viewModelScope` runs on the main thread and the user's actions arrive there too.

The failure path must stay usable. When the server refuses 100, the message still goes to `errors`, and `progress` then returns to false. `left` is still false at that point, so the choice can be changed and saved again. The initial load passes through the same gate, which is open at construction, so it starts as before. Ignoring `choose` during that load should cost nothing, because there are probably no items to pick until it ends.

`BetLimitViewModel` and `RealityViewModel` both extend this class, so both get the behaviour without changes of their own. The signatures of `choose`, `save` and `back` stay compatible, and `saveEnabledFlow` keeps its type. It can emit the same value twice in a row when `progress` changes, which should not matter to a button state, and it could already repeat true when the user moved from one new value to another.

A test should use a repository whose `setLimit` suspends until released. It should pin down that two `save()` calls produce one `setLimit` call and one exit, that a choice made in between does not change the marked item, and that `saveEnabledFlow` is false until the answer arrives. A second case should let `setLimit` throw and check that saving works again afterwards. A third should call `back()` during a save, then release it, and expect a single exit.

@@ -17,6 +17,9 @@
 /**
  * A limit screen: loads the limit [kind], lets the user choose a value and saves it once
  * confirmed. A refusal from the server comes as its message, any other failure as null.
+ *
+ * One request runs at a time: until it ends the choice is fixed and a further save is ignored.
+ * The screen is left once, either by the user or after a save.
  */
 abstract class LimitViewModel(
     private val router: Router,
@@ -24,7 +27,12 @@
     private val kind: String,
 ) : ViewModel() {
 
+    /** True while a request runs; no other one starts until it is false again. */
     private val progress = MutableStateFlow(false)
+
+    /** Set once the router has been asked to leave the screen. */
+    private var left = false
+
     private val values = MutableStateFlow<List<Int>>(emptyList())
     private val current = MutableStateFlow(0)
     private val chosen = MutableStateFlow<Int?>(null)
@@ -36,8 +44,10 @@
         values.map { LimitUiModel(it, title(it), it == (chosen ?: current)) }
     }
 
-    /** Saving makes sense only for a value other than the one in force. */
-    protected val saveEnabledFlow: Flow<Boolean> = combine(current, chosen) { current, chosen -> chosen != null && chosen != current }
+    /** Saving makes sense only for a value other than the one in force, and not while a request runs. */
+    protected val saveEnabledFlow: Flow<Boolean> = combine(progress, current, chosen) { progress, current, chosen ->
+        !progress && chosen != null && chosen != current
+    }
 
     /** How a value reads in the list (0 = no limit). */
     protected abstract fun title(value: Int): String
@@ -46,20 +56,34 @@
         request { repository.limit(kind) }
     }
 
+    /** Ignored while a request runs, so that the marked value stays the one being saved. */
     protected fun choose(item: LimitUiModel) {
+        if (progress.value) return
         chosen.value = item.value
     }
 
     protected fun save() {
         val value = chosen.value ?: return
-        request(onSaved = router::exit) { repository.setLimit(kind, value) }
+        request(onSaved = ::leave) { repository.setLimit(kind, value) }
     }
 
-    protected fun back() = router.exit()
+    protected fun back() = leave()
 
+    /** The way out for both the user and a finished save: only the first call counts. */
+    private fun leave() {
+        if (left) return
+        left = true
+        router.exit()
+    }
+
+    /**
+     * Runs [block] and shows the limit it returns. Does nothing while another request runs or
+     * once the screen has been left.
+     */
     private fun request(onSaved: () -> Unit = {}, block: suspend () -> org.melvorix.responsible_game.impl.data.LimitResponse) {
+        // Taken before the launch, so that a second call cannot slip in between.
+        if (left || !progress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            progress.value = true
             runCatching { block() }
                 .onSuccess {
                     values.value = it.values
@@ -68,6 +92,7 @@
                     onSaved()
                 }
                 .onFailure { errors.trySend((it as? ServerException)?.message) }
+            // Only now may the next request start.
             progress.value = false
         }
     }
